QrCodeController reports a dialog as dismissed whenever it closes that dialog itself. Re-rendering the bank selection, ticket or upread dialog sends the same dismissed event as a user closing it, and so does destroying the view. The presenter can therefore take a replacement for a cancellation. The apply-ticket dialog has the same flaw: a re-render counts as a decline, and one tap on Cancel sends the decline twice. Dismissed events should be sent only when the user closes the dialog that is on screen, and each answer to the apply-ticket question should be sent exactly once.

Every dialog on this screen follows one life cycle. The render method calls `dismiss()` on the instance kept in a nullable field, builds a new one if the state asks for it, attaches a dismiss listener and shows it. The listener pushes an event into `eventsRelay` without any condition, except in `renderApplyTicketDialog`, where an `accepted` flag is checked first. So the listener knows that the dialog has gone, but not who closed it. The KDoc of `renderSelectBankDialogState` even says that dismissing the old dialog emits the dismissed event.

That matters because the event is an intent. The presenter probably answers `EVENT_ID_BANK_SELECT_DIALOG_DISMISSED` by clearing the dialog part of its state, which is right when the user swipes the sheet away. When the controller has only swapped one sheet for another, the same answer would take down the sheet that has just been opened.

Timing makes this worse. Android's `Dialog` does not run its dismiss listener inside `dismiss()`; it posts a message to a handler. I expect the two Spar dialogs to be ordinary `Dialog` subclasses that behave the same way. The old dialog's listener then runs after the render method has returned, when the new dialog is already showing. This rules out the most obvious fix, a boolean that is true while a render method runs, because it would be false again by the time the listener fires.

What does survive late delivery is identity. If the controller forgets the old dialog before dismissing it, the listener can ask later whether its own dialog is still the current one. If it is, nobody in the controller closed it, so the user did. If it is not, the controller replaced or closed it and there is nothing to report. The answer is the same whether the listener runs at once or later.

I put that rule in a small private class, `DialogSlot`, which holds at most one dialog. `close()` clears the reference first and dismisses afterwards. `release(dialog)` returns true only when the given dialog is still the held one, and clears it. `open(dialog)` stores a new dialog and closes any earlier one. The four nullable fields become four slots with the same names. I pass the dismiss call in as a lambda instead of bounding the type by `Dialog`, because the controller already calls `dismiss()` on all three dialog types, and this way I need no assumption about their superclass.

Detaching the listener before each programmatic `dismiss()` would be another option. It would have to be repeated in every render method and in `onDestroyView`, it relies on each dialog class accepting a null listener, and it does not help with a dismiss message that is already queued. The identity check covers that case as well.

Take the bank dialog as an example. Dialog A is showing and `renderSelectBankDialogState` is called with a new non-null state. Today A is dismissed, B is built and shown, and then A's listener sends `EVENT_ID_BANK_SELECT_DIALOG_DISMISSED` while B is on screen. With the slot, `close()` empties it and dismisses A, and then B is stored and shown. When A's listener runs, `release(A)` compares A with B and returns false, so nothing is sent. If the user then swipes B away, `release(B)` returns true and exactly one event goes out.

The apply-ticket dialog has a second fault. Its negative button sends `EVENT_ID_APPLY_TICKET_DECLINE`, but `accepted` stays false, so the dismiss listener sends the same event again. One tap on Cancel therefore gives two declines today, while one tap on Yes gives a single accept. A re-render with an id of null while the question is still unanswered also gives a decline that the user never made.

Here I do not need `release()` at all. The builder calls `setCancelable(false)`, so neither the back button nor an outside tap closes the dialog. The user can only leave it through one of the two buttons, and each of them already sends its own event. I can therefore drop both the flag and the dismiss listener: Cancel gives one decline, Yes gives one accept, and a close made by the controller gives nothing. The slot keeps a reference to the answered dialog until the next `close()`, just as the field does today, and dismissing a dialog that is no longer showing has no effect.

The two ticket renderers share one dialog field and the same dismissed event, and I keep both of those facts. A partner ticket still replaces an ordinary ticket and the other way round, only without a false dismissal in between. Both go through one helper, `showTicketsDialog`, and the two bottom sheets go through `showBottomSheetDialog`, which takes the slot and the event id. Each helper registers the dialog in its slot before showing it, so the listener can never run for a dialog that the slot has not seen. The texts, the buttons and their callbacks, and the order of closing the old dialog before building the new one stay the same.

`onDestroyView` closes the same four dialogs before calling the base class, but it no longer causes dismissed or decline events. That is the outcome I want, because tearing down a view is not a decision by the user. It means that the state may still describe an open dialog when the view is created again. The dialog then probably comes back with the first render, and I have to check that the base class really renders the full state for a new view. If it only rendered differences, the dialog would stay closed while the state says it is open.

The presenter also needs a look for the opposite dependency. Today, when it sets a dialog state to null itself, it gets a dismissed event back, and after this change it does not. Since it has just cleared that state, the echo should be redundant, but any further work tied to it would have to move. There is also a narrow race: the user closes a dialog and, before its listener runs, a render replaces it. The user's dismissal is then dropped and the newer dialog stays open, which I prefer to an old event acting on a new dialog.

Elsewhere in the program a click listener pushes an event into `eventsRelay` directly by its numeric id, and another listener casts to `QrCodeController`. Neither is affected, because I change no event id and no payload type, and the class and its render method signatures stay as they are. The comments that describe nullable fields, or say that the dismissed event is sent on replacement, become false, so I correct them too.

A test should pin down who causes each event. Rendering two different bank states in a row and letting the main looper run should give no value from `onDialogDismissed()`, and dismissing the second dialog should give exactly one. The same holds for the upread dialog, and for a partner ticket followed by an ordinary ticket. For the apply-ticket dialog, Cancel should give one decline, Yes one accept and no decline, and rendering null while it is open should give neither. Destroying the view with a dialog open should send nothing.

@@ -4,8 +4,9 @@
  * (event id, payload) pair into eventsRelay, and each intent method filters that relay by the same
  * id, so ids must stay distinct. Some intents come straight from the Epoxy list controller
  * instead. renderViewState hands the new and previous state to a dispatcher targeted at this
- * controller. Dialogs live in nullable fields, are replaced on each render and are dismissed when
- * the view is destroyed; screen brightness is raised while attached.
+ * controller. Each dialog lives in a DialogSlot, is replaced on each render and is closed when the
+ * view is destroyed; only a dismissal made by the user is sent as an event. Screen brightness is
+ * raised while attached.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.qrcode
 
@@ -78,14 +79,14 @@
     QrCodeScreen.Renderer,
     QrCodeScreen.View {
     /**
-     * Each dialog is kept so the next render can dismiss the old instance before building a new
-     * one, and onDestroyView can close any left open. Dismissing an old dialog also runs its
-     * dismiss listener.
-     */
-    private var bottomSheetDialog: SparBottomSheetDialog? = null
-    private var ticketsDialog: SparTicketsDialog? = null
-    private var applyTicketDialog: AlertDialog? = null
-    private var selectBankDialog: SparBottomSheetDialog? = null
+     * Each slot keeps its dialog so the next render can close the old instance before building a
+     * new one, and onDestroyView can close any left open. A dialog closed through its slot still
+     * runs its dismiss listener, but the slot no longer holds it by then, so no event is sent.
+     */
+    private val bottomSheetDialog = DialogSlot<SparBottomSheetDialog> { it.dismiss() }
+    private val ticketsDialog = DialogSlot<SparTicketsDialog> { it.dismiss() }
+    private val applyTicketDialog = DialogSlot<AlertDialog> { it.dismiss() }
+    private val selectBankDialog = DialogSlot<SparBottomSheetDialog> { it.dismiss() }
     /**
      * Built once per controller; its target is this instance, so state changes come back into the
      * render methods below.
@@ -240,18 +241,12 @@
         // here. activity!! throws if no activity is present.
         activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
 
-        bottomSheetDialog?.dismiss()
-        bottomSheetDialog = null
-
-        ticketsDialog?.dismiss()
-        ticketsDialog = null
-
-        applyTicketDialog?.dismiss()
-        applyTicketDialog = null
-
-        selectBankDialog?.dismiss()
-        selectBankDialog = null
-        // Dialogs are dismissed before the base class tears down the view.
+        // Dialogs are closed before the base class tears down the view; this is not reported as a
+        // dismissal by the user.
+        bottomSheetDialog.close()
+        ticketsDialog.close()
+        applyTicketDialog.close()
+        selectBankDialog.close()
         super.onDestroyView(view)
     }
 
@@ -292,30 +287,23 @@
      * A null id only closes any open dialog; a non-null id always builds a new one.
      */
     override fun renderApplyTicketDialog(applyTicketId: String?) {
-        applyTicketDialog?.dismiss()
-        applyTicketDialog = if (applyTicketId != null) {
-            // The dismiss listener also runs after a button closes the dialog, so this flag stops
-            // a confirm from being followed by a decline event.
-            var accepted = false
-            // setCancelable(false) means back press or an outside tap does not close it; only the
-            // buttons or a re-render do.
-            ThemedAlertDialogBuilder(activity!!)
+        applyTicketDialog.close()
+        if (applyTicketId != null) {
+            // setCancelable(false) means back press or an outside tap does not close it, so the
+            // user can only answer with a button, and each button sends its own event. A re-render
+            // closes the dialog without sending an answer.
+            val dialog = ThemedAlertDialogBuilder(activity!!)
                 .setTitle(R.string.apply_ticket)
                 .setMessage(R.string.apply_ticket_description)
                 .setCancelable(false)
                 .setPositiveButton(R.string.yes) { _, _ ->
-                    accepted = true
                     eventsRelay.accept(EVENT_ID_APPLY_TICKET_ACCEPT to Unit)
                 }
                 .setNegativeButton(R.string.action_cancel) { _, _ ->
                     eventsRelay.accept(EVENT_ID_APPLY_TICKET_DECLINE to Unit)
                 }
-                .setOnDismissListener {
-                    if (!accepted) eventsRelay.accept(EVENT_ID_APPLY_TICKET_DECLINE to Unit)
-                }
                 .show()
-        } else {
-            null
+            applyTicketDialog.open(dialog)
         }
     }
 
@@ -351,9 +339,9 @@
      * other's dialog.
      */
     override fun renderPartnerTicket(partnerTicket: PartnerTicketUi?) {
-        ticketsDialog?.dismiss()
-        ticketsDialog = partnerTicket?.let {
-            SparTicketsDialog.Builder(activity!!)
+        ticketsDialog.close()
+        partnerTicket?.let {
+            val dialog = SparTicketsDialog.Builder(activity!!)
                 .setTitle(it.title)
                 .setDescription(it.description)
                 .setNotification(it.notification, null, null)
@@ -361,12 +349,7 @@
                     eventsRelay.accept(EVENT_ID_TICKET_DIALOG_BUTTON to ticketButtonAction)
                 }
                 .build()
-                .apply {
-                    setOnDismissListener {
-                        eventsRelay.accept(EVENT_ID_TICKET_DIALOG_DISMISSED to Unit)
-                    }
-                    show()
-                }
+            showTicketsDialog(dialog)
         }
     }
 
@@ -384,11 +367,11 @@
     }
 
     /**
-     * The old dialog is dismissed first, which emits the dismissed event, and a new one is shown
+     * The old dialog is closed first, without emitting the dismissed event, and a new one is shown
      * only for a non-null state.
      */
     override fun renderSelectBankDialogState(selectBankDialogState: QrCodeScreen.SelectBankDialogState?) {
-        selectBankDialog?.dismiss()
+        selectBankDialog.close()
 
         // Example: an unbound entry plus two banks, one with retry possible, gives 2 + 2 + 5 = 9
         // models.
@@ -446,20 +429,15 @@
             setClickListener { eventsRelay.accept(EVENT_ID_ADD_ACCOUNT_CLICKED to Unit) }
         }
 
-        // A null state leaves the field null after the old dialog was dismissed.
-        selectBankDialog = selectBankDialogState?.let { dialogState ->
-            SparBottomSheetDialog.Builder(activity!!)
+        // A null state leaves the slot empty after the old dialog was closed.
+        selectBankDialogState?.let { dialogState ->
+            val dialog = SparBottomSheetDialog.Builder(activity!!)
                 .setTitle(dialogState.title)
                 .setDescription(dialogState.description)
                 .setCustomButton(customButton)
                 .setContent(contentModels)
                 .build()
-                .apply {
-                    setOnDismissListener {
-                        eventsRelay.accept(EVENT_ID_BANK_SELECT_DIALOG_DISMISSED to Unit)
-                    }
-                    show()
-                }
+            showBottomSheetDialog(selectBankDialog, dialog, EVENT_ID_BANK_SELECT_DIALOG_DISMISSED)
         }
     }
 
@@ -484,28 +462,23 @@
      * ticket only closes the current dialog.
      */
     override fun renderTicket(ticket: TicketUi?) {
-        ticketsDialog?.dismiss()
-        ticketsDialog = ticket?.let {
-            SparTicketsDialog.Builder(activity!!)
+        ticketsDialog.close()
+        ticket?.let {
+            val dialog = SparTicketsDialog.Builder(activity!!)
                 .setTitle(it.title)
                 .setDescription(it.description)
                 .setHeaderImageData(R.drawable.bg_card_barcode, R.dimen.dp16, R.dimen.dp12)
                 .setHeaderImage(image = it.bitmap)
                 .build()
-                .apply {
-                    setOnDismissListener {
-                        eventsRelay.accept(EVENT_ID_TICKET_DIALOG_DISMISSED to Unit)
-                    }
-                    show()
-                }
+            showTicketsDialog(dialog)
         }
     }
 
     override fun renderUpreadDialogState(upreadDialogState: DialogState) {
-        bottomSheetDialog?.dismiss()
-        // An invisible state only dismisses the current dialog and clears the field.
-        bottomSheetDialog = if (upreadDialogState.isVisible) {
-            SparBottomSheetDialog.Builder(activity!!)
+        bottomSheetDialog.close()
+        // An invisible state only closes the current dialog and leaves the slot empty.
+        if (upreadDialogState.isVisible) {
+            val upreadDialog = SparBottomSheetDialog.Builder(activity!!)
                 .setTitle(upreadDialogState.title)
                 .also { builder ->
                     when (upreadDialogState.backdropType) {
@@ -548,13 +521,38 @@
                     }
                 }
                 .build()
-                .apply {
-                    setOnDismissListener { eventsRelay.accept(EVENT_ID_UPREAD_DIALOG_DISMISSED to Unit) }
-                    show()
-                }
-        } else {
-            null
-        }
+            showBottomSheetDialog(bottomSheetDialog, upreadDialog, EVENT_ID_UPREAD_DIALOG_DISMISSED)
+        }
+    }
+
+    /**
+     * Shows a ticket dialog and reports its dismissal only if the user closed it.
+     */
+    private fun showTicketsDialog(dialog: SparTicketsDialog) {
+        ticketsDialog.open(dialog)
+        dialog.setOnDismissListener {
+            if (ticketsDialog.release(dialog)) {
+                eventsRelay.accept(EVENT_ID_TICKET_DIALOG_DISMISSED to Unit)
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Same as showTicketsDialog, for the bottom sheets; each has its own slot and dismissed event.
+     */
+    private fun showBottomSheetDialog(
+        slot: DialogSlot<SparBottomSheetDialog>,
+        dialog: SparBottomSheetDialog,
+        dismissedEventId: Int
+    ) {
+        slot.open(dialog)
+        dialog.setOnDismissListener {
+            if (slot.release(dialog)) {
+                eventsRelay.accept(dismissedEventId to Unit)
+            }
+        }
+        dialog.show()
     }
 
     /**
@@ -625,3 +623,35 @@
  */
 private const val MAX_BRIGHTNESS = 1f
 private const val DEFAULT_BRIGHTNESS = -1f
+
+/**
+ * Holds at most one dialog and tells a dismissal by the user from one made by the controller.
+ * Dismiss listeners can run after dismiss() has returned, so the check compares the dialog
+ * instance instead of relying on a flag set during the call.
+ */
+private class DialogSlot<D : Any>(private val dismiss: (D) -> Unit) {
+    private var current: D? = null
+
+    fun open(dialog: D) {
+        close()
+        current = dialog
+    }
+
+    /**
+     * Forgets the dialog before dismissing it, so its listener gets false from release.
+     */
+    fun close() {
+        val dialog = current ?: return
+        current = null
+        dismiss(dialog)
+    }
+
+    /**
+     * Called from a dismiss listener; true means the dialog was still held, so the user closed it.
+     */
+    fun release(dialog: D): Boolean {
+        if (current !== dialog) return false
+        current = null
+        return true
+    }
+}
